The view setup for the text-only survey question is harder to read than what it does. Restoring a saved selection sits three conditions deep, the test for usable more-info text repeats the same getter three times, one flag is checked only to decide whether to set it to the value it would have anyway, and the save label on the last page hides behind two nested checks. Please simplify this so each rule can be read at a glance. Nothing users or other classes see may change: same restored answers, same icon visibility, same button text.

Four rules in this fragment are simple, but the way they are written makes each one slower to read than it should be. A saved selection comes back only if the local one is non-null, empty, and has an entry stored under the question key. The info icon appears only for real more-info text. The adapterCreated flag ends up true. The primary button takes the opslaan text when the fragment is visible on the last page. None of this is wrong today, so the work is purely about shape, and every result has to stay the same.

The restore step is the worst of them. It nests three if statements around a single assignment, in the middle of code that looks up views and attaches listeners. I want onCreateView to say that the saved selection is restored, and to keep the conditions under a name. In a method of its own, the first two conditions become an early return when selectedAnswers is null or not empty, and only the lookup in savedAnswers is left. The comment about replacing the list only when it is empty moves with the logic it describes.

I keep containsKey followed by get, although a single get with a null check looks shorter. The two are not equivalent: if the map ever holds a null under the key, the present code sets selectedAnswers to null, while the shorter form would leave the empty list in place. That is probably rare, but the click listener does put fragment.selectedAnswers into that map under the question key, so I prefer not to rule it out. I also keep assigning the stored list itself and not a copy, because a copy would change which object later changes reach.

The more-info test calls getTitleMoreInfo three times in one long condition, and the comment above it has to explain what the condition means. A small predicate reads the text once into a String and answers the question directly. The order of the checks stays null, then empty, then the literal "null", so isEmpty is never called on a null reference. The getter probably just returns a field, so calling it once should make no difference. The remaining comment needs only to say when the icon shows and that the title gets the listener regardless.

Both helpers take the question as a parameter, so they work on exactly the object onCreateView already uses, and the predicate can be static. They are private, which keeps the surface of the class as it was. The public fields have to stay: SurveyState sets adapterCreated and question on a new fragment, and the click listener reads question and selectedAnswers. That is why I simplify the handling of adapterCreated without questioning the flag itself. Setting it to true only when it is false gives the same value as simply setting it to true.

In setMenuVisibility the two nested checks become one condition joined with &&. Short-circuiting matters here: isOnLastPage is still asked only when isVisible is true, just as now, and the call to super still comes first. When either check fails, the button text is left alone, as before.

Two examples show that the results match. Take an empty selectedAnswers and a saved list holding one answer under the question key: today all three conditions pass and the field becomes that saved list; afterwards the early return is skipped, containsKey is true and the same list is assigned. If selectedAnswers already holds one answer, the second condition stops it today and the early return stops it afterwards, so the local answer survives. For more-info text, the string "null" gives false from the last check in both versions and the icon is not switched on, while "Drink water" passes all three checks in both and makes it visible.

A test should pin the restore rule with an empty selection, a non-empty one, and a key with nothing saved, asserting in the first case that the very same list instance ends up in selectedAnswers. For the icon, null, an empty string, "null" and ordinary text cover every branch. For the button, it is worth checking that a call with isVisible false never changes its text, even on the last page.

@@ -41,6 +41,22 @@
         this.selectedAnswers = new ArrayList<>();
     }
 
+    // The local selection is replaced by the saved list only when it is empty.
+    private void restoreSavedSelection(NutritionalQuestion question) {
+        if (this.selectedAnswers == null || !this.selectedAnswers.isEmpty()) {
+            return;
+        }
+        if (SurveyState.INSTANCE.savedAnswers.containsKey(question.getQuestionKey())) {
+            this.selectedAnswers = (ArrayList) SurveyState.INSTANCE.savedAnswers.get(question.getQuestionKey());
+        }
+    }
+
+    // More-info text counts only when it is non-null, non-empty and not the literal "null".
+    private static boolean hasTitleMoreInfo(NutritionalQuestion question) {
+        String moreInfo = question.getTitleMoreInfo();
+        return moreInfo != null && !moreInfo.isEmpty() && !"null".equals(moreInfo);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NutritionalQuestion question = this.question;
@@ -50,18 +66,11 @@
         this.primaryButton = (AppCompatButton) view.findViewById(R.id.volgende_button);
         this.secondaryButton = (AppCompatButton) view.findViewById(R.id.skip_button);
         this.infoIcon = (ImageView) view.findViewById(R.id.info_icon);
-        // The local selection is replaced by the saved list only when it is empty.
-        if (this.selectedAnswers != null) {
-            if (this.selectedAnswers.isEmpty()) {
-                if (SurveyState.INSTANCE.savedAnswers.containsKey(question.getQuestionKey())) {
-                    this.selectedAnswers = (ArrayList) SurveyState.INSTANCE.savedAnswers.get(question.getQuestionKey());
-                }
-            }
-        }
+        restoreSavedSelection(question);
         QuestionClickListener listener = new QuestionClickListener(this, 0);
-        // The info icon shows only for more-info text that is non-null, non-empty and not the
-        // literal "null". The title gets the dialog listener in every case.
-        if (question.getTitleMoreInfo() != null && !question.getTitleMoreInfo().isEmpty() && !"null".equals(question.getTitleMoreInfo())) {
+        // The info icon shows only when there is more-info text. The title gets the dialog
+        // listener in every case.
+        if (hasTitleMoreInfo(question)) {
             this.infoIcon.setVisibility(View.VISIBLE);
             this.infoIcon.setOnClickListener(listener);
         }
@@ -72,9 +81,7 @@
         // 1 and 2.
         this.primaryButton.setOnClickListener(new QuestionClickListener(this, 1));
         this.secondaryButton.setOnClickListener(new QuestionClickListener(this, 2));
-        if (!this.adapterCreated) {
-            this.adapterCreated = true;
-        }
+        this.adapterCreated = true;
         return view;
     }
 
@@ -86,10 +93,8 @@
     @Override
     public void setMenuVisibility(boolean isVisible) {
         super.setMenuVisibility(isVisible);
-        if (isVisible) {
-            if (SurveyState.INSTANCE.isOnLastPage()) {
-                this.primaryButton.setText(getString(R.string.opslaan));
-            }
+        if (isVisible && SurveyState.INSTANCE.isOnLastPage()) {
+            this.primaryButton.setText(getString(R.string.opslaan));
         }
     }
 
